The resend countdown on the SMS registration step keeps ticking once a second while the screen is not visible. This is common here, because users leave to read the code in their messages. Each tick builds a string and updates a label nobody can see, taking main-thread time from whatever is in front.

While the screen is stopped, the countdown should do no periodic work. On return it should show the time really left out of the same 60 seconds, or the usable button if they have passed. Its texts and total length must not change.

The repeating work here is the countdown tick. msgSent disables tvCaptchaBtn and starts a CountDownTimer of 60000 ms with a 1000 ms interval, and every onTick concatenates a new string and calls setText on the button. Setting text on a TextView is not free: it replaces the stored text, invalidates the view and can ask for a new layout pass. Once a second is fine while someone is watching. The weakness is that the ticks do not depend on anyone watching.

Today the only lifecycle method here that cancels the timer is onDestroyView. When the user switches to another app, the fragment is normally stopped but its view survives, so onDestroyView does not run and the timer carries on. On this step that is the expected route: the code arrives by SMS, and many people leave the screen to read it. Up to a full minute of ticks can then land on the main thread for a label that is off screen.

The cause is that the running timer is also the only record of when the countdown ends. If I simply cancelled it on stop, the remaining time would be lost, and on return I could only restart at 60 seconds or give up the wait. So the end time has to live outside the timer. I keep it in a countDownEnd field, measured with SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses. It keeps counting during device sleep and ignores changes to the wall clock, so a user who adjusts the time cannot stretch or shorten the wait.

With that field in place, the timer becomes something I can drop and rebuild. msgSent sets the end to 60000 ms from now and starts ticking. onStop cancels the timer and nulls it but leaves the end time alone. onStart builds a new timer for whatever is left. onFinish sets the end back to 0, so a countdown that has already completed is not started again on every later return to the screen.

One alternative is a visibility check inside onTick that skips setText. That saves the string and the view update, but the handler message still fires each second, and the label would wait for the next tick to catch up. Cancelling removes the wakeups as well. I also choose onStop over onPause deliberately: in multi-window mode, or under a translucent activity, a paused screen can still be visible, and a frozen counter there would look broken.

Take a user who leaves with 42300 ms left and comes back 30 seconds later. At present about thirty ticks run in the meantime, each rewriting the hidden button, and the label reads "重新发送(12)" on return. With the new behaviour none of those ticks run. onStart computes roughly 12300 ms remaining, the first tick is posted straight away, and integer division gives the same "重新发送(12)".

Now take the same user staying away for 50 seconds. At present onFinish fires in the background after 42.3 seconds. With the new behaviour the remaining time is about -7700 ms, and CountDownTimer.start() calls onFinish directly when the duration is zero or less, so the button gets "获取短信验证码" and is enabled during onStart. In that path onFinish runs before the field assignment completes, which leaves a finished timer in countDownTimer. That is harmless, since cancelling it later does nothing and countDownEnd is already 0.

The order of callbacks on first display needs care. msgSent runs while the view is being created, before onStart, so onStart must not build a second timer; checking that countDownTimer is null covers that. The start helper also cancels any existing timer first, so calling msgSent again during a countdown no longer leaves two timers writing to one button. onDestroyView still cancels, through the same helper, in case msgSent is called after the fragment has stopped. A recreated view presumably goes through msgSent again and gets a fresh 60 seconds, as it would now.

Two small differences remain. While the screen is stopped, the button keeps its last text and stays disabled even after the end time passes; nobody can see or press it then, but code that inspects it in the background would notice. Also, on platform versions where CountDownTimer skips the tick when less than one interval is left, a return within the final second can show the old number until onFinish arrives. That lasts under a second and corrects itself, so I accept it instead of duplicating the label text.

A test should pin down the lifecycle with a controllable clock. It should stop the fragment mid-countdown, advance time and check that the label does not change while stopped, then start it again and check the number matches the time left. A second case should let the deadline pass while stopped and expect an enabled button on start. A third should stop and start after completion and expect no new countdown, and a plain first display should produce just one timer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,9 +68,15 @@
 	ViewHolder vh;
 
 	/**
-	 * Kept so onDestroyView can cancel it.
+	 * Set by startCountDown. stopCountDown cancels it and sets it back to null.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending.
+	 * It outlives the timer, so the countdown can resume after the screen was stopped.
+	 */
+	private long countDownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +117,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// On first display msgSent has already started the timer, so only a countdown that onStop
+		// interrupted is resumed here.
+		if (countDownEnd != 0 && countDownTimer == null) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the label while the screen is stopped, for example while the user reads the
+		// SMS. countDownEnd is kept for onStart.
+		stopCountDown();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancelling stops further ticks from writing to tvCaptchaBtn after the view is gone.
-		// Nulling the field lets msgSent create a fresh timer.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountDown();
 		super.onDestroyView();
 	}
 
@@ -305,15 +326,32 @@
 	 */
 	public void msgSent() {
 		vh.tvCaptchaBtn.setEnabled(false);
-		// The timer runs 60000 ms with a tick every 1000 ms. millisUntilFinished / 1000 is integer
-		// division, so 42300 ms left shows "(42)". onFinish restores the label and re-enables the
-		// button.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownEnd = SystemClock.elapsedRealtime() + 60000;
+		startCountDown();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Ticks until countDownEnd. If that moment has already passed, start() calls onFinish at once.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		// The timer ticks every 1000 ms. millisUntilFinished / 1000 is integer division, so
+		// 42300 ms left shows "(42)". onFinish restores the label and re-enables the button.
+		countDownTimer = new CountDownTimer(countDownEnd
+				- SystemClock.elapsedRealtime(), 1000) {
 			public void onTick(long millisUntilFinished) {
 				vh.tvCaptchaBtn.setText("重新发送" + "(" + millisUntilFinished / 1000
 						+ ")");
 			}
 			public void onFinish() {
+				countDownEnd = 0;
 				vh.tvCaptchaBtn.setText("获取短信验证码");
 				vh.tvCaptchaBtn.setEnabled(true);
 			}
